The custom-mode GDPR test only checks the state before the policy is shown and after it is accepted. It never checks that nothing counts as accepted in between. A build that treated showing the policy screen as consent, or that stored acceptance early, would still pass. The test also never checks that the game is told about an acceptance only once. Extend the test so it covers the stretch between showing and accepting, and checks how often each event is delivered. Event recording must stay reliable while the delegate is called during these checks.

The test starts the framework in custom mode and records every delegate call as "name:data" in a plain ArrayList. It waits for "policyReady:" and checks that no activity started by itself. It then asserts the policy state and texts, calls showPolicyContent, and checks that a GDPRBaseActivity intent with the title "Your privacy" was started. Finally it calls acceptBasePolicy and waits for "policyAccepted:base" and for isBasePolicyAccepted. After that it checks that the base policy is no longer required and that base_policy_storage_status is true in gdpr_storage.

There are two gaps, both between the moments the test does check. First, nothing pins down that showing the screen alone leaves the policy unaccepted. The only "not accepted" assertion comes before showPolicyContent. If showing the screen flipped the accepted flag, sent policyAccepted, or wrote base_policy_storage_status, every present assertion would still hold. The later ones would simply already be true by the time acceptBasePolicy runs. That is the case that matters most for a consent flow: consent has to come from the game's explicit call, not from displaying content. Second, the test uses contains, so it cannot tell one policyAccepted delivery from two. A duplicate callback in the game would mean running its accept handling twice.

The preference storage should also be checked before acceptance, not only after. Today the true value at the end could come from anywhere in the flow. If it is false before showPolicyContent and still false just before acceptBasePolicy, the write is tied to the accept call.

To count deliveries I use Collections.frequency. That walks the list with an iterator. The delegate is probably invoked from the framework's background work rather than the test thread, which is also why the test polls with StubServer.await instead of asserting at once. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, and the reads have no visibility guarantee either. A CopyOnWriteArrayList fixes both: iteration works on a snapshot and adds are safely published. A synchronized list would also work, but every iteration would need a manual synchronized block around it, which is easy to forget in later assertions. The list is tiny and written only a handful of times, so copy-on-write costs nothing here. The ArrayList import is then no longer needed and gives way to the two new imports.

Where the checks go follows the flow. Right after the first isBasePolicyAccepted check I assert three things: no "policyAccepted:base" entry, the storage flag false, and exactly one "policyReady:" entry. policyReady is the signal the game reacts to, so a double delivery there is as harmful as one for acceptance. Between the screen assertions and acceptBasePolicy I repeat the not-accepted checks: isBasePolicyAccepted false, isBasePolicyRequired still true, no accept event, storage still false. After the final storage assertion I require exactly one "policyAccepted:base". I also require that no further activity was started, since accepting should not bring up another screen.

Two examples. Say the delegate log after showPolicyContent is ["policyReady:"]. Under the present lines nothing looks at the log there, and the new lines pass: frequency of "policyReady:" is 1 and contains("policyAccepted:base") is false. Now say a faulty build logs ["policyReady:", "policyAccepted:base"] as soon as the screen is shown. The present test still passes, because its wait for "policyAccepted:base" after acceptBasePolicy is satisfied immediately. The new assertion before acceptBasePolicy fails. The same goes for a log that ends ["policyReady:", "policyAccepted:base", "policyAccepted:base"]: contains is true either way, but frequency returns 2 and the new equality check fails.

A few edge cases. The final count runs after both awaits have finished, so the single expected event has certainly arrived. A duplicate arriving later than that would slip through, but the test does not claim to catch that. The final getNextStartedActivity check only works because the earlier await already took the policy screen's intent off the queue. Any later start is therefore a new one. Robolectric runs the application on the test thread here, so a new start is probably recorded before acceptBasePolicy returns, or at the latest before the awaits finish. That point is the one I would still check against the framework's implementation. I leave the policyReady count at the end alone, because the code gives no hint whether the framework may announce readiness again after a state change.

No existing assertion changes or loosens. The texts, URLs, the stored terms URL, the intent's class and title, and the final storage and required-state checks stay exactly as they are. The test only gains checks at the points between the ones it already has.

@@ -15,8 +15,9 @@
 import com.obrinex.gdpr.activity.GDPRBaseActivity;
 import com.obrinex.preferences.PreferenceStorage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
             // In custom mode no screen starts by itself (checked below); the game has to call
             // showPolicyContent.
             Framework.init(StubServer.keys("gdpr_support", "custom"));
-            List<String> unity = new ArrayList<>();
+            // The delegate may be called off the test thread while the events are searched and
+            // counted here, so the list has to allow reading while it grows.
+            List<String> unity = new CopyOnWriteArrayList<>();
             UnityGDPR.setDelegateHandler((name, data) -> unity.add(name + ":" + data));
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.buildActivity(Activity.class).setup();
@@ -44,6 +47,11 @@
             assertTrue(UnityGDPR.isPolicyReady());
             assertTrue(UnityGDPR.isBasePolicyRequired());
             assertFalse(UnityGDPR.isBasePolicyAccepted());
+            // Nothing is reported or stored as accepted before the game asks for it, and the
+            // game is told once that the policy is ready.
+            assertFalse(unity.contains("policyAccepted:base"));
+            assertFalse(PreferenceStorage.getBoolean(app, "gdpr_storage", "base_policy_storage_status"));
+            assertEquals(1, Collections.frequency(unity, "policyReady:"));
             assertEquals("We and our partners use data to improve the game.\nPlease read our privacy policy before you play.",
                     UnityGDPR.getBaseText());
             assertEquals("By signing in you agree to our terms of service.", UnityGDPR.getRegisterText());
@@ -63,6 +71,12 @@
             assertEquals(GDPRBaseActivity.class.getName(), shown[0].getComponent().getClassName());
             assertEquals("Your privacy", shown[0].getBundleExtra("bundle").getString("title"));
 
+            // Showing the screen is not an acceptance; only acceptBasePolicy is.
+            assertFalse(UnityGDPR.isBasePolicyAccepted());
+            assertTrue(UnityGDPR.isBasePolicyRequired());
+            assertFalse(unity.contains("policyAccepted:base"));
+            assertFalse(PreferenceStorage.getBoolean(app, "gdpr_storage", "base_policy_storage_status"));
+
             UnityGDPR.acceptBasePolicy();
             StubServer.await("policyAccepted", 20, () -> unity.contains("policyAccepted:base"));
             // The accepted state is polled rather than asserted at once, so the test does not
@@ -70,6 +84,9 @@
             StubServer.await("the acceptance to be kept", 20, UnityGDPR::isBasePolicyAccepted);
             assertFalse(UnityGDPR.isBasePolicyRequired());
             assertTrue(PreferenceStorage.getBoolean(app, "gdpr_storage", "base_policy_storage_status"));
+            // The acceptance is reported to the game once, and accepting starts no further screen.
+            assertEquals(1, Collections.frequency(unity, "policyAccepted:base"));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
